The second onboarding page repeats the same ad config lookup three times inside one long condition that decides how the ad frame is shown. The next button reads the onboarding-ads setting only to choose between two branches that both move the pager to index 2. This is hard to read and easy to get wrong: a change to one copy can miss the others, and the dead branch suggests that the setting changes navigation when it does not. The page should express each rule once and behave exactly as it does today.

In onCreateView, the ad frame's visibility comes from one long condition. It calls AdConfigStore.get(requireActivity()).getString(key, "0").equals("0") three times, once for each of KEY_ONBOARDING_ADS, KEY_NATIVE_AD_1 and KEY_NATIVE_AD_2, and joins the three calls with ||. If the condition is true, the frame becomes GONE. Otherwise an else block sets it to INVISIBLE. The comment above explains the rule well, but the code buries it. The three copies differ only in the key, and a reader has to compare three nearly identical expressions to be sure that they use the same default and the same comparison.

The real cause is that the question "is this ad switch off?" has no name, so the whole store access is spelled out each time. I will give that question a small private helper that takes the key. It reads the value with the "0" default and returns whether it equals "0". The condition then becomes three short calls to the helper joined by ||, kept in the same order. The result goes into a local boolean, and one setVisibility call chooses between GONE and INVISIBLE with a conditional expression. I keep the existing comment because it still describes the rule exactly.

The || keeps its short-circuit order: KEY_ONBOARDING_ADS first, then KEY_NATIVE_AD_1, then KEY_NATIVE_AD_2. The same keys are therefore read in the same order and stop at the same point as now. I assume the key constants are Strings, since they are passed straight into getString today, so the helper's parameter type probably needs no further change. The helper calls requireActivity() exactly as the inline code does. It is only used from onCreateView, where the fragment is attached, so its failure behaviour stays the same.

Two example inputs show that the result does not change. If the stored values are "1", "1" and "0", the current condition is false, false, then true, which gives GONE. The new condition gives the same three results and also gives GONE. If all three are "1", both versions evaluate all three checks as false and set INVISIBLE. If a key is missing, both read "0" and give GONE.

The second duplication is in onNextClicked. It reads KEY_ONBOARDING_ADS with a default of "1" and branches on whether the value differs from "0". Both branches call host.binding.pager.setCurrentItem(2), and the existing comment already says so. The read has no effect on the outcome, so I collapse the if and else into a single setCurrentItem(2). The cast to OnBordingActivity still happens first and the "onboarding_2_click_next" event is still logged before navigation, so the ClassCastException behaviour and the event order stay the same. The only thing dropped is a config read whose value was never used. Reading from the store probably has no side effect, which should be checked once in AdConfigStore. The comment has to change because it talks about "both branches", which no longer exist. The new comment keeps the explanation of what index 2 means in each page list.

I considered reusing the new helper in onNextClicked instead of dropping the read. That would keep a branch that cannot change anything. It would also mix up two different defaults, "1" there and "0" in the visibility check, and a shared helper might later "fix" one of them by accident. Removing the dead branch is the honest simplification. If the pages ever need different targets, the branch can come back with a real reason.

I leave alone the empty onCreate block, the bare onStart override, the public fields binding, activity and listener, and the skip handling. None of them is part of this duplication. OnBordingActivity constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the visibility mapping for a few combinations of stored values. All three set to "1" should give INVISIBLE. Any single "0" should give GONE, and an empty store should also give GONE. Another test should check that the next button moves the pager to index 2 whether KEY_ONBOARDING_ADS is "0", "1" or missing, and that the next-click event is still logged.

@@ -74,13 +74,10 @@
         // If any of the three keys reads "0" (missing keys default to "0"), the frame is GONE and
         // takes no space. Example: "1", "1", "0" gives GONE. Only when all three are non-"0" is it
         // INVISIBLE, which keeps its space without drawing it.
-        if (AdConfigStore.get(requireActivity()).getString(AdConfigStore.KEY_ONBOARDING_ADS, "0").equals("0")||(AdConfigStore.get(requireActivity()).getString(AdConfigStore.KEY_NATIVE_AD_1, "0").equals("0"))||(AdConfigStore.get(requireActivity()).getString(AdConfigStore.KEY_NATIVE_AD_2, "0").equals("0"))){
-            binding.frameLayout.setVisibility(View.GONE);
-        }
-        else {
-            binding.frameLayout.setVisibility(View.INVISIBLE);
-
-        }
+        boolean anyAdSwitchOff = isAdSwitchOff(AdConfigStore.KEY_ONBOARDING_ADS)
+                || isAdSwitchOff(AdConfigStore.KEY_NATIVE_AD_1)
+                || isAdSwitchOff(AdConfigStore.KEY_NATIVE_AD_2);
+        binding.frameLayout.setVisibility(anyAdSwitchOff ? View.GONE : View.INVISIBLE);
 
         bindClickListeners();
 
@@ -135,6 +132,14 @@
         activity = getActivity();
     }
 
+    /**
+     * Reads the ad config value for the key, with "0" as the default for a missing key, and
+     * reports whether it is switched off ("0").
+     */
+    private boolean isAdSwitchOff(String key) {
+        return AdConfigStore.get(requireActivity()).getString(key, "0").equals("0");
+    }
+
 
 
     private void onNextClicked(View view) {
@@ -142,16 +147,9 @@
         // The host must be OnBordingActivity, or this cast throws ClassCastException.
         OnBordingActivity host = (OnBordingActivity) requireActivity();
         MyApp.getInstance().logEvent("onboarding_2_click_next", new Bundle());
-        // Both branches select index 2. That is NativeFullScreen1 when the first native page is in
-        // the list, and StartFragment_3 otherwise, including the list without ads.
-        if (!AdConfigStore.get(requireActivity()).getString(AdConfigStore.KEY_ONBOARDING_ADS, "1").equals("0")) {
-            host.binding.pager.setCurrentItem(2);
-
-
-        } else {
-
-            host.binding.pager.setCurrentItem(2);
-        }
+        // Index 2 is NativeFullScreen1 when the first native page is in the list, and
+        // StartFragment_3 otherwise, including the list without ads, so no config check is needed.
+        host.binding.pager.setCurrentItem(2);
     }
 
     private void onSkipClicked(View view) {
